Each of the eleven property dictionaries (education, height, zodiac and the rest) is spelled out in several places in the database helper: in the table list, as its own DAO field, and as its own branch in the lookup that hands out property DAOs. Adding or removing a dictionary means touching all of them and keeping them in step by hand, and code that wants to walk every dictionary has to repeat the list yet again. The property tables should be declared once, drive creation, dropping and DAO lookup, and be listable by callers. Existing behaviour must stay the same.

Today the property tables are known to the helper in three separate forms. TABLE_CLASSES lists the eleven classes from PropertyEducation.class to PropertyWeight.class, sitting between UserPhoto.class and ProfileMen.class. Eleven fields of type BasePropertyDao, from mEducationDao to mWeightDao, hold the DAOs once built. And getBasePropertyDao runs an eleven-branch if/else chain that compares the requested class by identity against each model class, builds the matching DAO on first use and stores it in the matching field.

All eleven branches do exactly the same thing: if the field is null, build a BasePropertyDao from the connection source and the class and store it; otherwise return the field. The only thing that differs between branches is which field is used, and that field is fully determined by the class. So the chain is really a lookup table written out longhand, and the eleven fields are the value slots of that table.

The cost shows up when the set of dictionaries changes. A new property table has to be added to TABLE_CLASSES, get a new field, and get a new branch; forgetting the branch makes getBasePropertyDao silently return null for a class whose table exists, and forgetting the TABLE_CLASSES entry makes the DAO point at a table that is never created. Nothing ties the three together. There is also no way for other code to ask which property tables exist, so anything that refreshes or iterates all dictionaries has to keep its own copy of the list.

I want a single declaration of the property classes that everything else reads. I will keep it as an unmodifiable list of Class<? extends BasePropertyModel>, built with Arrays.asList and an explicit type argument so the element type is the bounded wildcard rather than whatever the compiler would infer from eleven different class literals. A list rather than an array is deliberate: Java does not allow creating an array of a bounded wildcard generic type, and the list gives contains and a safe read-only view for callers for free.

TABLE_CLASSES then has to be derived from that list instead of repeating it. The order matters, because createTables and dropTables walk the array in order and onCreate stops at the first failure. Fortunately the property classes are already one contiguous run in the current array, so I can build TABLE_CLASSES with a small static method that adds the seven classes before the run, the whole property list, and the three classes after it, then converts to an array. The result is the same 21 classes in the same order: Ladie, Man, CountryItem, CityItem, User, UserDetail, UserPhoto, the eleven properties from PropertyEducation to PropertyWeight, then ProfileMen, PaymentTypeValues, PaymentAmountValues. Because static fields are initialised in textual order, the property list must be declared above TABLE_CLASSES, and I keep them next to each other so that is obvious.

I considered keeping TABLE_CLASSES as a literal and only adding an assertion or a comment that the property classes must match. That keeps the duplication and just moves the risk of forgetting to a different spot. Splitting the literal into head and tail arrays and concatenating them would also work, but a builder with explicit adds reads closer to the current literal and makes the position of the property run plain.

For the DAOs, the eleven fields collapse into one map from property class to BasePropertyDao. getBasePropertyDao becomes: reject any class that is not in the property list, look the class up in the map, and if there is no entry, build the DAO, store it, and return it. The exception handling stays as it is: a java.sql.SQLException from the DAO constructor goes to mErrorHelper.onException, nothing is stored, null is returned, and the next call for that class tries again. I put into the map only after the constructor returns, so a failed build cannot leave a null or half-built entry behind.

The membership check against the list is what preserves the current identity semantics. The old chain compares with ==, so only the exact listed classes match and a subclass of, say, PropertyHeight falls through and gets null. A HashMap keyed by Class also uses identity in practice, since Class does not override equals, and the list's contains uses the same equals. So a subclass is still rejected. Without the membership check the map lookup would simply miss for an unknown class and the code would then build a DAO for it, which would be a behaviour change; the check keeps unknown classes returning null without ever touching the connection source.

Null is worth walking through. Today getBasePropertyDao(null) matches no branch and returns null. With the new lines, contains(null) on the list returns false because no element is null, so the method returns null before it reaches the map. Same result, and no exception.

Two concrete calls show the behaviour is unchanged. Calling getBasePropertyDao(PropertyHeight.class) twice on a fresh helper currently builds mHeightDao on the first call and returns that same object on the second. Under the new lines the first call finds no map entry, builds a BasePropertyDao for PropertyHeight.class, puts it under that key and returns it; the second call finds the entry and returns the identical object. Calling getBasePropertyDao(BasePropertyModel.class) returns null today because no branch compares equal, and returns null afterwards because BasePropertyModel.class is not in the property list.

The raw BasePropertyDao type and the diamond constructor call with a Class<? extends BasePropertyModel> argument are exactly what the current branches already use, so the construction line compiles the same way. The map's value type stays raw BasePropertyDao to match the method's return type; I am not taking on a generics cleanup of the public signature, since callers assign the result as they do today.

Callers also gain a way to see the registry: a static method returning the unmodifiable property list, documented as the classes getBasePropertyDao accepts, in table creation order. Handing out the list itself is safe because it is wrapped with Collections.unmodifiableList, so no caller can change what the helper creates or drops. This is a new public method; nothing existing is renamed, and HelperFactory, which only obtains the helper through OpenHelperManager.getHelper, is unaffected.

Comments that described the old shape need mending: the note above the eleven fields, the note on TABLE_CLASSES that said tables are created in that literal's order, and the inline comments in getBasePropertyDao about chained assignment and the else branches. I replace them with descriptions of the list, the builder and the map. The class header still holds, since TABLE_CLASSES still drives both creation and the rebuild on upgrade. New imports are ArrayList, Arrays, Collections, HashMap, List and Map from java.util.

A test should pin down that TABLE_CLASSES still contains the same 21 classes in the same order, that every property class returns a non-null DAO and the same instance on repeated calls, that an unlisted class and null both return null, and that the list returned to callers throws on modification. DATABASE_VERSION does not change, because the set of tables and their definitions are exactly the same; there is no reason to force a rebuild that would empty every table.

@@ -52,6 +52,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
@@ -81,38 +88,52 @@
     private CitiesDao mCitiesDao;
     private ProfileManDao mProfileManDao;
     /**
-     * The eleven property DAOs share the BasePropertyDao type and are chosen by model class in
-     * getBasePropertyDao.
-     */
-    private BasePropertyDao mEducationDao;
-    private BasePropertyDao mEnglishSkillDao;
-    private BasePropertyDao mDrinkerDao;
-    private BasePropertyDao mReligionDao;
-    private BasePropertyDao mZodiacDao;
-    private BasePropertyDao mEyeColorDao;
-    private BasePropertyDao mHairColorDao;
-    private BasePropertyDao mMaritalStatusDao;
-    private BasePropertyDao mSmokingDao;
-    private BasePropertyDao mHeightDao;
-    private BasePropertyDao mWeightDao;
+     * Property DAOs keyed by their model class from PROPERTY_CLASSES; a class gets an entry once
+     * its DAO has been built, and a failed build adds no entry.
+     */
+    private final Map<Class<? extends BasePropertyModel>, BasePropertyDao> mPropertyDaos =
+            new HashMap<>();
     private MessagesDao mMessagesDao;
     private PaymentTypeValuesDao mPaymentTypeValuesDao;
     private PaymentAmountValuesDao mPaymentAmountValuesDao;
 
     /**
-     * Tables are created and dropped in this array order; MessagesDao has no model class in this
-     * list and is built without the connection source.
-     */
-    private static final Class[] TABLE_CLASSES = {Ladie.class, Man.class,
-            CountryItem.class, CityItem.class, User.class, UserDetail.class, UserPhoto.class,
-            PropertyEducation.class, PropertyEnglishSkill.class, PropertyDrinker.class,
-            PropertyReligion.class, PropertyZodiac.class, PropertyEyeColor.class,
-            PropertyHairColor.class, PropertyMaritalStatus.class, PropertySmoking.class, PropertyHeight.class,
-            PropertyWeight.class,
-            ProfileMen.class,
-            PaymentTypeValues.class,
-            PaymentAmountValues.class
-    };
+     * The single list of property tables. It feeds TABLE_CLASSES and decides which classes
+     * getBasePropertyDao accepts, so a new property table only needs to be added here. Declared
+     * before TABLE_CLASSES because static fields are initialised in textual order.
+     */
+    private static final List<Class<? extends BasePropertyModel>> PROPERTY_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends BasePropertyModel>>asList(
+                    PropertyEducation.class, PropertyEnglishSkill.class, PropertyDrinker.class,
+                    PropertyReligion.class, PropertyZodiac.class, PropertyEyeColor.class,
+                    PropertyHairColor.class, PropertyMaritalStatus.class, PropertySmoking.class,
+                    PropertyHeight.class, PropertyWeight.class));
+
+    /**
+     * Tables are created and dropped in the order built by buildTableClasses; MessagesDao has no
+     * model class in this list and is built without the connection source.
+     */
+    private static final Class<?>[] TABLE_CLASSES = buildTableClasses();
+
+    /**
+     * Puts the property tables from PROPERTY_CLASSES between the user tables and the profile and
+     * payment tables, keeping the creation order of the earlier hand-written array.
+     */
+    private static Class<?>[] buildTableClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(Ladie.class);
+        classes.add(Man.class);
+        classes.add(CountryItem.class);
+        classes.add(CityItem.class);
+        classes.add(User.class);
+        classes.add(UserDetail.class);
+        classes.add(UserPhoto.class);
+        classes.addAll(PROPERTY_CLASSES);
+        classes.add(ProfileMen.class);
+        classes.add(PaymentTypeValues.class);
+        classes.add(PaymentAmountValues.class);
+        return classes.toArray(new Class<?>[classes.size()]);
+    }
 
     private Context context;
 
@@ -287,79 +308,33 @@
      * Returns the DAO for the given property table, or null for an unknown class.
      */
     public BasePropertyDao getBasePropertyDao(Class<? extends BasePropertyModel> cls) {
-        // Stays null when cls matches none of the branches below, and is returned as null in that
-        // case.
-        BasePropertyDao dao = null;
-        try {
-            // Classes are compared by identity, so only these exact classes match; a subclass of
-            // one of them falls through and gets null.
-            if (cls == PropertyEducation.class) {
-                // The chained assignment stores the new DAO in its field and returns it in one
-                // step; later calls take the else branch and return the stored object.
-                if (mEducationDao == null)
-                    dao = mEducationDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mEducationDao;
-            } else if (cls == PropertyDrinker.class) {
-                if (mDrinkerDao == null)
-                    dao = mDrinkerDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mDrinkerDao;
-            } else if (cls == PropertyEyeColor.class) {
-                if (mEyeColorDao == null)
-                    dao = mEyeColorDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mEyeColorDao;
-            } else if (cls == PropertyHairColor.class) {
-                if (mHairColorDao == null)
-                    dao = mHairColorDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mHairColorDao;
-            } else if (cls == PropertyMaritalStatus.class) {
-                if (mMaritalStatusDao == null)
-                    dao = mMaritalStatusDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mMaritalStatusDao;
-            } else if (cls == PropertyZodiac.class) {
-                if (mZodiacDao == null)
-                    dao = mZodiacDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mZodiacDao;
-            } else if (cls == PropertyEnglishSkill.class) {
-                if (mEnglishSkillDao == null)
-                    dao = mEnglishSkillDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mEnglishSkillDao;
-            } else if (cls == PropertyReligion.class) {
-                if (mReligionDao == null)
-                    dao = mReligionDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mReligionDao;
-            } else if (cls == PropertySmoking.class) {
-                if (mSmokingDao == null)
-                    dao = mSmokingDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mSmokingDao;
-            } else if (cls == PropertyHeight.class) {
-                // Example: the first call with PropertyHeight.class builds mHeightDao and returns
-                // it; a second call with the same class returns that same object.
-                if (mHeightDao == null)
-                    dao = mHeightDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mHeightDao;
-            } else if (cls == PropertyWeight.class) {
-                if (mWeightDao == null)
-                    dao = mWeightDao = new BasePropertyDao<>(getConnectionSource(), cls);
-                else
-                    dao = mWeightDao;
-            }
-        } catch (java.sql.SQLException e) {
-            // A failed build leaves the matching field null, so this call returns null and the
-            // next call for the same class tries again.
-            mErrorHelper.onException(e);
-        }
-
+        // Only the exact classes in PROPERTY_CLASSES have a table; any other class, a subclass of
+        // one of them or null gets null without touching the connection source.
+        if (!PROPERTY_CLASSES.contains(cls)) {
+            return null;
+        }
+        // Example: the first call with PropertyHeight.class builds its DAO and stores it; a second
+        // call with the same class returns that same object.
+        BasePropertyDao dao = mPropertyDaos.get(cls);
+        if (dao == null) {
+            try {
+                dao = new BasePropertyDao<>(getConnectionSource(), cls);
+                mPropertyDaos.put(cls, dao);
+            } catch (java.sql.SQLException e) {
+                // A failed build stores nothing, so this call returns null and the next call for
+                // the same class tries again.
+                mErrorHelper.onException(e);
+            }
+        }
         return dao;
+    }
+
+    /**
+     * Returns the property model classes that getBasePropertyDao accepts, in table creation
+     * order. The returned list cannot be modified.
+     */
+    public static List<Class<? extends BasePropertyModel>> getPropertyClasses() {
+        return PROPERTY_CLASSES;
     }
 
     /**
